The class-and-year list adapter works, but its logic is tangled and repeated. The two constructors copy the same field setup. The item count switches on the mode even though both branches return the same value. Row binding packs both row kinds into one long switch. Holder creation repeats the same parent check in each branch. The meaning of the mode values 0 and 1 is written out only in a comment.

I want the adapter simplified so that each piece of logic is stated once and each row kind's binding can be read on its own. Behaviour, public fields and both constructor signatures must stay exactly as they are.

The adapter serves one of two lists, years or class models, and a constructor fixes which one through the public field viewType. The year constructor sets it to 0 and the class constructor sets it to 1. Everything after that branches on the field. The branching has been written out longhand in a way that repeats itself at almost every step.

The two constructors run almost the same lines. Each checks context with Intrinsics.checkNotNullParameter and then assigns context, items, selectedIndex and itemLayout. They differ in only two ways. The year constructor writes 0 into viewType and also null-checks its list under the name "mList". The class constructor writes 1 and does not check the list. Any future field would have to be added to both constructors. I will move the shared part into one private constructor that takes the mode as its first argument. Each public constructor then delegates to it through this(...). The year constructor keeps its extra list check as its only other statement.

That delegation needs some care about order. Today the year constructor checks context first and then years, so if both are null the context error comes first. After the change, the private constructor checks context before anything else and the years check runs after it returns, so that order holds. The fields are assigned before the years check now, but the exception leaves no object behind, so nobody can see that. Overload resolution stays unambiguous. The private constructor's first parameter is an int and both public ones start with a Context. Also, an ArrayList argument still fits the private constructor's List parameter.

The mode values 0 and 1 are explained only in a comment on viewType. I will add two private compile-time constants, YEAR_LIST and CLASS_LIST, with the values 0 and 1. The constructors pass them and the switches use YEAR_LIST as their case label. Because the constants are static final ints, they are legal case labels and the switches still compile to the same comparisons. I will update the comment on viewType so it names the constant. The field stays public and final under the same name, since the click listener classes probably read other public fields of this adapter. They read context, itemLayout and selectedIndex, and I leave all of those alone.

getItemCount is the plainest case. It declares a local count, switches on viewType, and both the 0 branch and the default branch assign this.items.size(). The switch decides nothing. It becomes a single return of items.size(). For a year list of three strings, the method returns 3 now and will still return 3. For any class list, the result is its size both ways.

onBindViewHolder holds both row kinds in one switch of roughly thirty lines. The year branch casts the holder and checks it. It fills yearText and year1, tints circleBg with a random opaque colour, triggers ad loading and installs an ItemClickListener. The class branch casts its holder and pulls out the ClassModel. It then sets the name, the 1-based number and the arrow padding, and installs a MultiActionClickListener. I will keep the switch as a thin dispatcher. It casts the holder and calls a private bindYear or bindClass. Each helper carries its branch's body unchanged, including every explanatory comment and the Russian note on the number line. Inside the helpers, this is still the adapter, so ItemClickListener(this, position, 2) and MultiActionClickListener(13, this, model) receive exactly what they receive today.

The year branch also calls this.items.get(position) twice, once for yearText and once for year1. In bindYear I will fetch the item once as a CharSequence and hand the same reference to both setText calls. For a list of "2019", "2020" and "2021", binding position 2 sets both views to "2021" before and after the change. If the list held something that is not a CharSequence, the cast would fail with a ClassCastException today and still will, only one line earlier. The random tint draws three nextInt(256) values on each bind and will go on doing so. Ad loading also stays per bind, as its comment says.

onCreateViewHolder calls Intrinsics.checkNotNullParameter(parent, "parent") as the first line of each branch. I will hoist that one call above the switch. Both branches ran it first before doing any other work, so a null parent still throws the same exception with the same text before anything is inflated. The branches themselves do not change. The year branch inflates layout_year_item against parent with attachToRoot false. The class branch inflates ClassBinding with no parent, and the comment pointing out that difference stays.

I considered a different route. The code itself hints at using RecyclerView's own view type mechanism: onCreateViewHolder receives a viewType argument that it ignores, and getItemViewType could be overridden to return the mode. That would change how the adapter talks to RecyclerView, even if only slightly. It would also not remove more duplication than extracting the two bind helpers does. Splitting the class into a year adapter and a class adapter would be cleaner still. But callers construct this one class by name, and the click listeners cast their owner to it, so that split would reach well beyond this file. Keeping one class with a constant-driven switch removes the repetition without touching anything outside.

What callers do today keeps working. The question paper screen passes five arguments with a trailing 0 and still gets a year adapter in mode 0. The classes screen passes its intent extras to the four-argument form and still gets mode 1. The class fragment builds its adapter with selectedIndex 1 and itemLayout 0. It still ends up with viewType 1, selectedIndex 1 and itemLayout 0, which the click listener reads back for its intent extras.

There are some edge cases I checked. Passing null as the list to the class constructor is still accepted at construction and only fails later, at getItemCount. That matches today, because the class constructor never checked its list and I am not adding a check. The class-list comment that states this remains accurate. An empty list of either kind gives a count of 0, so neither helper is ever called. Since the new constructor is private, I am adding no public API, and the other files need no changes.

A test should pin down several things. The two public constructors must set viewType to 0 and 1 respectively. The year constructor must still reject a null list with the "mList" parameter name, while the class constructor accepts one. getItemCount must equal the list size in both modes. Binding a year row must put the same string into both text views. Binding class row 4 must show "5" as its number. Creating a holder with a null parent must still fail with the "parent" parameter message in both modes.

@@ -33,9 +33,14 @@
 
 // Класс для адаптера списка классов
 public final class ClassYearAdapter extends RecyclerView.Adapter {
+    /** Mode value for the year list. */
+    private static final int YEAR_LIST = 0;
+    /** Mode value for the class list. */
+    private static final int CLASS_LIST = 1;
+
     /**
-     * 0 means the year list and any other value means the class list. The constructor fixes it and
-     * it never changes.
+     * YEAR_LIST (0) means the year list and any other value means the class list. The constructor
+     * fixes it and it never changes.
      */
     public final int viewType;
     public final Context context;
@@ -48,13 +53,8 @@
      * stored; having it selects this overload instead of the four-argument one.
      */
     public ClassYearAdapter(Context context, ArrayList years, int selectedIndex, int itemLayout, int ignored) {
-        this.viewType = 0;
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(YEAR_LIST, context, years, selectedIndex, itemLayout);
         Intrinsics.checkNotNullParameter(years, "mList");
-        this.context = context;
-        this.items = years;
-        this.selectedIndex = selectedIndex;
-        this.itemLayout = itemLayout;
     }
 
     /**
@@ -62,80 +62,88 @@
      * the list.
      */
     public ClassYearAdapter(Context context, ArrayList mList, int selectedIndex, int itemLayout) {
-        this.viewType = 1;
+        this(CLASS_LIST, context, mList, selectedIndex, itemLayout);
+    }
+
+    /**
+     * Shared setup for both public constructors: fixes the mode, checks the context and stores the
+     * remaining values.
+     */
+    private ClassYearAdapter(int viewType, Context context, List items, int selectedIndex, int itemLayout) {
+        this.viewType = viewType;
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.items = mList;
+        this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemLayout = itemLayout;
     }
 
     @Override
     public final int getItemCount() {
-        int count;
-        switch (this.viewType) {
-            case 0:
-                count = this.items.size();
-                break;
-            default:
-                count = this.items.size();
-        }
-        return count;
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
-                YearViewHolder yearViewHolder = (YearViewHolder) holder;
-                Intrinsics.checkNotNullParameter(yearViewHolder, "holder");
-                // The same year string fills both yearText and year1.
-                yearViewHolder.yearText.setText((CharSequence) this.items.get(position));
-                yearViewHolder.year1.setText((CharSequence) this.items.get(position));
-                Random randomSource = Random.Default;
-                // A new colour is drawn on every bind, so a recycled row changes colour when it
-                // scrolls back in. Alpha 255 keeps it opaque, and each channel is 0 to 255 because
-                // nextInt(256) excludes 256.
-                yearViewHolder.circleBg.setColorFilter(Color.argb(
-                        255,
-                        randomSource.nextInt(256),
-                        randomSource.nextInt(256),
-                        randomSource.nextInt(256)
-                ));
-                // Ad loading is triggered on every year-row bind, not once per adapter.
-                AdsConfig.INSTANCE.loadAds(this.context);
-                // The listener captures the position at bind time.
-                yearViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+            case YEAR_LIST:
+                bindYear((YearViewHolder) holder, position);
                 break;
             default:
-                ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-                Intrinsics.checkNotNullParameter(classViewHolder, "holder");
-                Object item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-                ClassModel model = (ClassModel) item;
+                bindClass((ClassViewHolder) holder, position);
+        }
+    }
 
-                ((NeumorphTextView) classViewHolder.binding.nameText).setText(model.getName());
-                // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-                classViewHolder.binding.numberText.setText(String.valueOf((position + 1))); // определяет номера_х классов
-                View arrow = classViewHolder.binding.arrow;
-                Intrinsics.checkNotNullExpressionValue(arrow, "holder.binding.arw");
-                // The values are raw pixels, not dp, and are reapplied on every bind.
-                arrow.setPadding(12, 12, 12, 12);
-                classViewHolder.itemView.setOnClickListener(new MultiActionClickListener(13, this, model));
-            }
+    /** Fills a year row, tints its circle and wires the ItemClickListener. */
+    private void bindYear(YearViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The same year string fills both yearText and year1.
+        CharSequence year = (CharSequence) this.items.get(position);
+        holder.yearText.setText(year);
+        holder.year1.setText(year);
+        Random randomSource = Random.Default;
+        // A new colour is drawn on every bind, so a recycled row changes colour when it
+        // scrolls back in. Alpha 255 keeps it opaque, and each channel is 0 to 255 because
+        // nextInt(256) excludes 256.
+        holder.circleBg.setColorFilter(Color.argb(
+                255,
+                randomSource.nextInt(256),
+                randomSource.nextInt(256),
+                randomSource.nextInt(256)
+        ));
+        // Ad loading is triggered on every year-row bind, not once per adapter.
+        AdsConfig.INSTANCE.loadAds(this.context);
+        // The listener captures the position at bind time.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+    }
+
+    /** Fills a class row with its name and number and wires the MultiActionClickListener. */
+    private void bindClass(ClassViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        ClassModel model = (ClassModel) item;
+
+        ((NeumorphTextView) holder.binding.nameText).setText(model.getName());
+        // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+        holder.binding.numberText.setText(String.valueOf((position + 1))); // определяет номера_х классов
+        View arrow = holder.binding.arrow;
+        Intrinsics.checkNotNullExpressionValue(arrow, "holder.binding.arw");
+        // The values are raw pixels, not dp, and are reapplied on every bind.
+        arrow.setPadding(12, 12, 12, 12);
+        holder.itemView.setOnClickListener(new MultiActionClickListener(13, this, model));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // The switch reads the adapter's mode field; the viewType parameter is ignored.
         switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case YEAR_LIST:
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_year_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new YearViewHolder(view);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Inflated with no parent, unlike the year branch, which inflates against parent
                 // with attachToRoot false.
                 ClassBinding binding = ClassBinding.inflate(LayoutInflater.from(this.context));
